The question page is hard to diagnose from its log. Restoring saved state logs nothing, even when the saved values do not fit together. An answer that arrives with no question to answer is dropped silently, and the line for an accepted answer says only whether it was correct. Submitting results leaves no trace, nor does a resume that does not restart the question.

We want the log to let us follow a game through saving, restoring, answering, resuming and submitting, with suspicious values standing out. Game behaviour, saved state and submitted results must stay as they are, and the log must not contain the submitted payload.

The page holds its progress in a few mutable fields, mainly questionIndex and elapsedTime, and several entry points read or change them. When a game ends up on the wrong question or with the wrong time left, the log should show which entry point produced that state. Today several of these entry points log nothing, and others log too little to be tied to a question.

The largest gap is applyMetadata. It reads question_index, derives elapsedTime from a saved value plus the difference between two wall-clock readings, and copies the saved answers into the questions. None of this is logged. A bad saved value therefore only shows up later as odd behaviour on screen, when the values that caused it can no longer be recovered.

Take saved state with question_index 2, two answers, question_time_elapsed 5000 and a store time 3000 ms ago. The present lines set elapsedTime to 8000 and log nothing. With the new lines, a debug message gives question index 2, elapsed time 8000 ms, saved elapsed time 5000 ms, time away 3000 ms and two answers. Every term of the sum is there, so the result can be checked by hand.

If the same state is restored after 60000 ms, elapsedTime becomes 65000. That is above the 20 second limit held in timeLimitSecs, so the debug message is followed by a warning that the restored time exceeds 20000 ms. A clock that was set back gives a negative time away, which gets its own warning. Neither value is corrected, because changing how the timer resumes is a separate decision.

Two more restore checks concern the position. getMetadata writes one answer per question before questionIndex, so an answer count that differs from the restored index means the state is inconsistent. An index outside 0 to the number of questions is also worth a warning. The upper bound is inclusive, because an index equal to the number of questions is a plausible state after the last answer.

The restore message has to come before the loop that copies the answers. That loop indexes questions by the length of the saved array, so an array that is too long probably throws there. Logging first means the explanation is already in the log when that happens. Empty metadata returns early, and I log that case too, so that a fresh start can be told apart from a restore that never ran.

On the saving side, getMetadata stores elapsedTime and not the live position of the time bar. The two can differ if the state is saved while the bar is running. I log both, together with the number of stored answers. Reading timeBar.currentPlayTime is nothing new for this class, since the default argument of handleUserAnswer already reads it.

In handleUserAnswer, an index outside the questions makes the method return without a word. A warning with the answer index, the timeout flag and the progress fields makes the dropped answer visible. There is a second case that I want to expose. If the method runs while answerLocked is already true, questionIndex has probably advanced, so the answer would count for a question that the user has not seen yet. I still have to check how easily a late touch or timeout gets there, so I only warn and let the method continue.

The line for an accepted answer currently contains only the correct flag. For 20.4 seconds the recorded time becomes 20, and nothing in the log shows it, because the warning needs an overshoot of more than one second. The new message puts timePlayedSec next to question.responseTime, so it reads 20.4 s played and 20.0 s recorded. The comment above the clamp says that this happens silently, which stops being true, so the comment has to change as well.

For 22 seconds the present warning is "Invalid response time 22.0 detected." and does not say which question was affected. With question index 2 it becomes "Invalid response time 22.0 detected for question index 2." The threshold and the clamped value stay the same. I do not lower the threshold, because a small overshoot is likely to be ordinary timer slack and a warning for it would be noise.

For submitResults I log counts only: how many questions have a selection, how many of those are correct, and the total. Logging answerState would be shorter, but it is the complete payload with the user's answers. The correct count also requires a selection, because a question could carry a negative correctIndex that would otherwise match noAnswerIndex. The controller calls submitResults directly, so it can run before the last question is answered. I report that at info level, since it may well be intended.

On resume, onDestroy calls prepareQuestion only when elapsedTime is above 0. With elapsedTime at 0 it does nothing and logs nothing, so a page that stays still after a resume cannot be explained from the log. An else branch with a debug message closes that gap. It is not a warning, because a resume with no time to restore is probably normal when no question is running.

The progress fields appear in most of these messages, so I put them in one private function, which keeps the wording consistent and searchable. It deliberately leaves out the number of questions. The early return for empty metadata and the resume path do not read the game data in their own lines, and a log message must not become the first thing to depend on it. The restore checks go into a second private function so that applyMetadata stays readable.

A test should pin down that the added messages change nothing. Restoring index 2 with 5000 ms saved and 3000 ms away must still give 8000, and 20.4 seconds must still be recorded as 20. With a log that can be inspected, it should also check that a consistent restore produces no warning, that three answers with index 2 produce exactly the count warning, and that the submission message contains only counts.

@@ -223,7 +223,48 @@
       jsonAnswers.put(questions[index].selectedIndex)
     }
 
+    Log.d(logTag3, "* getMetadata -- ${describeProgress()}, answers: ${jsonAnswers.length()}, " +
+      "time bar: ${timeBar.currentPlayTime} ms")
+
     return metadata.toString()
+  }
+
+  /**
+   * Describe the question position and timer state for log messages.
+   *
+   * Does not read the game data, so it can be used on paths that do not need the questions.
+   */
+  private fun describeProgress(): String {
+    return "question index: $questionIndex, elapsed time: $elapsedTime ms, " +
+      "finished: $finished, answer locked: $answerLocked, app paused: ${app.isPaused}"
+  }
+
+  /**
+   * Log the state restored by [applyMetadata], with a warning for each value that looks wrong.
+   *
+   * The values are only reported here, never corrected.
+   */
+  private fun logRestoredState(savedElapsedTime: Long, resumeAdjustment: Long, answerCount: Int) {
+    Log.d(logTag3, "* applyMetadata -- ${describeProgress()}, " +
+      "saved elapsed time: $savedElapsedTime ms, time away: $resumeAdjustment ms, answers: $answerCount")
+
+    // An index equal to the number of questions is valid: all of them have been answered.
+    val questionTotal = TriviaGlobal.gameData.questions.size
+    if (questionIndex !in 0..questionTotal) {
+      Log.w(logTag3, "Restored question index $questionIndex is outside 0..$questionTotal.")
+    }
+    if (answerCount != questionIndex) {
+      Log.w(logTag3, "Restored $answerCount answers for question index $questionIndex.")
+    }
+
+    // The time away comes from the wall clock, which can be changed between saving and restoring.
+    if (resumeAdjustment < 0) {
+      Log.w(logTag3, "Saved state is $resumeAdjustment ms old: the clock was set back.")
+    }
+    val timeLimitMillis = (timeLimitSecs * 1000).toLong()
+    if (elapsedTime > timeLimitMillis) {
+      Log.w(logTag3, "Restored elapsed time $elapsedTime ms exceeds the limit of $timeLimitMillis ms.")
+    }
   }
 
   private fun animateIndicator() {
@@ -306,7 +347,16 @@
    */
   private fun handleUserAnswer(answerIndex: Int, answerCardView: MaterialCardView, isTimeout: Boolean = false, timePlayedSec: Float = (timeBar.currentPlayTime * 0.001f)) {
     if (questionIndex !in 0..(TriviaGlobal.gameData.questions.size - 1)) {
+      Log.w(logTag3, "Answer ignored, no question to answer -- answer index: $answerIndex, " +
+        "timeout: $isTimeout, ${describeProgress()}")
       return
+    }
+
+    // While answers are locked the index has already advanced, so this answer is recorded for a
+    // question that has not been shown yet.
+    if (answerLocked) {
+      Log.w(logTag3, "Answer received while locked -- answer index: $answerIndex, " +
+        "timeout: $isTimeout, ${describeProgress()}")
     }
 
     val question = TriviaGlobal.gameData.questions[questionIndex]
@@ -320,18 +370,20 @@
     }
     question.responseTime = timePlayedSec
     // Response times above the 20 s limit are clamped to it. Only overshoots of more than one
-    // second are logged, so 20.4 s becomes 20 s silently, while 22 s logs a warning and then
-    // becomes 20 s.
+    // second log a warning, so 22 s logs one and then becomes 20 s, while 20.4 s becoming 20 s
+    // shows only in the debug message below.
     if (question.responseTime > timeLimitSecs) {
       if (question.responseTime > timeLimitSecs + 1) {
-        Log.w(logTag3, "Invalid response time ${question.responseTime} detected.")
+        Log.w(logTag3, "Invalid response time ${question.responseTime} detected for question index $questionIndex.")
       }
       question.responseTime = timeLimitSecs
     }
     // A timeout is never correct, even though onTimeUp passes index 0 as the answer.
     val correct = !isTimeout && (question.correctIndex == answerIndex)
 
-    Log.d(logTag3, "* handleUserAnswer correct: $correct")
+    Log.d(logTag3, "* handleUserAnswer correct: $correct, question index: $questionIndex, " +
+      "selected index: ${question.selectedIndex}, timeout: $isTimeout, " +
+      "time played: $timePlayedSec s, recorded: ${question.responseTime} s")
 
     // enable correct / incorrect text views
     correctIncorrectText.visibility = View.VISIBLE
@@ -584,6 +636,19 @@
       results.put(questionAnswer)
     }
 
+    // Only counts are logged, because the payload holds the user's answers.
+    val questions = TriviaGlobal.gameData.questions
+    val answeredCount = (0 until questions.size).count { questions[it].selectedIndex != noAnswerIndex }
+    val correctCount = (0 until questions.size).count {
+      questions[it].selectedIndex != noAnswerIndex &&
+        questions[it].selectedIndex == questions[it].correctIndex
+    }
+    Log.d(logTag3, "* submitResults answered: $answeredCount, correct: $correctCount, " +
+      "total: ${questions.size}")
+    if (questionIndex < questions.size) {
+      Log.i(logTag3, "Results submitted before the last question was answered -- ${describeProgress()}")
+    }
+
     val answerState = answers.toString()
     TriviaWebApi.sendUserAnswers(app.dataManager, TriviaGlobal.accountInfo, answerState)
   }
@@ -613,7 +678,10 @@
   override fun applyMetadata(metadata: String) {
 
     // Empty metadata leaves the current state unchanged.
-    if (metadata.isNullOrEmpty()) return
+    if (metadata.isNullOrEmpty()) {
+      Log.d(logTag3, "* applyMetadata -- no saved state, ${describeProgress()}")
+      return
+    }
 
     val json = JSONObject(metadata)
     questionIndex = TriviaUtil.getIntFromJson(json, "question_index")
@@ -622,8 +690,12 @@
     val resumeAdjustment = metadataReloadTime - metadataStoreTime
     // Time that passed between saving and restoring counts against the current question. For
     // example, 5000 ms elapsed saved at time T and reloaded at T+3000 resumes the bar at 8000 ms.
-    elapsedTime = TriviaUtil.getLongFromJson(json, "question_time_elapsed") + resumeAdjustment
+    val savedElapsedTime = TriviaUtil.getLongFromJson(json, "question_time_elapsed")
+    elapsedTime = savedElapsedTime + resumeAdjustment
     val jsonAnswers = TriviaUtil.getArrayFromJson(json, "answer_indices")
+
+    // Logged before the answers are copied, so the values are known even if copying fails.
+    logRestoredState(savedElapsedTime, resumeAdjustment, jsonAnswers.length())
 
     val questions = TriviaGlobal.gameData.questions
     for (index in 0 until jsonAnswers.length()) {
@@ -655,6 +727,8 @@
     if (elapsedTime > 0) {
       Log.d(logTag3, "*** onAppResume - timeBarElapsedTime: $elapsedTime")
       prepareQuestion()
+    } else {
+      Log.d(logTag3, "*** onAppResume - question not restarted, ${describeProgress()}")
     }
   }
 
